Every time the login screen opens, the phone field is empty. A returning user has to type the full 11-digit number again before the login button can be enabled, even if they logged in successfully from this device before. The same applies after a successful login that follows registration.

The screen should remember the phone number of the last successful login and fill it in on the next visit, with the cursor on the password field. Failed attempts must not overwrite the remembered number, and nothing else about logging in should change.

Right now `onCreate` only inflates the layout, looks up the views and attaches the listeners. The phone field starts empty every time. Apart from the code 4 branch of `onFailure`, the login button is enabled only from `afterTextChanged`, which requires `etPhone.length() == 11` and `etPassword.length() > 6`. So a returning user has to type eleven digits and a password on every visit. Nothing in the screen keeps anything between visits; the state that survives a request, such as `captchaCookie` and the captcha row's visibility, lives only as long as the activity.

The fix needs somewhere to persist one small string. `SharedPreferences` is the obvious place. It is available on any `Activity` through `getSharedPreferences` and `MODE_PRIVATE`, so no new library is needed, only the import for the type. I will use a private preferences file with its own name and a single key. That way I do not collide with whatever the rest of the app stores, and I change no existing stored format.

The key question is when to save. The natural moment is `mLoginResult.onSuccess`, right next to `setResult(100)`. There, though, I only have an `Account`, and the one accessor this screen calls on it is `getDisplayName()`. That is probably not the phone number, and I will not guess what else the bean exposes. Instead I will record the account string at the point where a login request is sent, in a field named `pendingPhone`, and write that field to preferences only when `onSuccess` runs.

There are two places that send requests. One is the `btn_login` branch of `onClick`, which calls `loginWithCaptcha` or `login` with the trimmed `account`. The other is `onActivityResult`, which logs in with the `"account"` extra returned by the registration screen. Both must set `pendingPhone` before the call, or a login after registration would save nothing, or would save a stale number.

Saving only on success matters. `onFailure` is the path for wrong passwords and for error code 4, which reveals the captcha row. A typo in the phone number should never become the remembered value. Because `onFailure` does not touch `pendingPhone`, and only `onSuccess` persists it, a failed attempt leaves the previously stored number alone. If the user corrects the number and retries, `pendingPhone` is overwritten by the new click before the next request goes out.

I also have to think about threads. `onFailure` wraps its work in `runOnUiThread`, which suggests the callbacks may arrive off the main thread. `onSuccess` already calls `finish()` and shows a toast directly, so I will not restructure it. The new save call only reads a `String` field and writes preferences. Preference editing is safe from any thread, so it needs no posting.

I will use `commit()` rather than `apply()`. `onSuccess` calls `finish()` right after, and `commit()` guarantees the write is done before that, on any API level the app might target. The cost is one tiny synchronous write, once per successful login.

For restoring, I add a helper that `onCreate` calls after `addListener()`. The order is deliberate. `etPhone.setText` fires the activity's own `afterTextChanged`, so the clear icon and the login button state get computed from the restored text exactly as if the user had typed it. If I restored before the listeners were attached, the button would stay in whatever state the layout declares until the next keystroke.

After filling the field, I move the caret to the end with `setSelection` and call `etPassword.requestFocus()`. `onResume` opens the soft keyboard 200 ms after every resume. With focus on the password, the keyboard will probably appear on the field the user actually needs to fill. That focus change also runs `onFocusChange` for the password field, which keeps `cbPassword` and `ivClearPsw` hidden while the password is still empty.

Here is an example. Suppose the last successful login was with "13800138000". Today, opening the screen shows an empty phone field and a disabled button. Typing the eleven digits and a seven-character password enables it. With the change, opening the screen shows "13800138000" already in the phone field and the cursor in the password field. The button is still disabled, because `etPassword.length() > 6` is false for an empty password. After the user types a seven-character password, `afterTextChanged` sees 11 and 7 and enables the button, with no phone typing at all.

A second case: the user edits the prefilled number to "13900139000", and the server answers with code 4. The captcha row appears, `onFailure` runs, and preferences still hold "13800138000". Only when a later attempt with "13900139000" succeeds does the stored value switch to it.

Edge cases remain. The registration result can carry a null or empty `"account"`. `saveLastPhone` ignores null or empty input through `TextUtils.isEmpty` and trims what it stores, though a whitespace-only account would be saved as an empty string. `restoreLastPhone` returns early when nothing is stored, which leaves first-time behaviour exactly as it is today. The user can still clear the restored number with `iv_clear_phone`; that only empties the field, and the stored value is replaced on the next successful login. `tv_forget_password` passes the current phone text on as it does now, so a restored number now also reaches the recovery screen without retyping. That is a welcome side effect and needs no code of its own.

A rapid double tap with different numbers would leave `pendingPhone` holding the later one. Both requests would carry their own account, so at worst the remembered number is the last one sent rather than the one that succeeded first. That matches what the user last entered, and I accept it.

Callers are unaffected. One place opens this screen with `startActivityForResult` using request code 5 and another with a plain `startActivity`. Neither passes extras, and the result code 100 and the `finish()` on success stay as they are. The file header comment describes the screen's behaviour, so I will extend it with a sentence about the remembered number to keep it accurate.

A test should pin down four things. After a simulated `onSuccess` following a click with "13800138000", the preference holds that value. After `onFailure`, it does not change. A new activity instance shows the stored number in `etPhone`, with focus on `etPassword` and the button disabled until a password of at least seven characters is entered. A successful login triggered from `onActivityResult` stores the returned `"account"`.

@@ -6,18 +6,22 @@
  * coin awards and finishes; on failure it loads a new captcha and shows the message in an animated
  * banner. afterTextChanged and onFocusChange keep the clear icons, the show-password box and the
  * login button matched to the fields. A registration screen started for a result can return an
- * account and password, which are then logged in directly.
+ * account and password, which are then logged in directly. The phone number of the last successful
+ * login is kept in private preferences and filled in on the next visit, with focus moved to the
+ * password field; failed attempts never change the remembered number.
  */
 package cn.com.fentara.magazine.module.passport;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -75,6 +79,16 @@
      * Cookie from the latest captcha image; it is sent only when the captcha row is visible.
      */
     private String captchaCookie;
+    /**
+     * Private preferences file and key that keep the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Account sent with the most recent login request; it is stored only when that request
+     * succeeds, so a mistyped number from a failed attempt is never remembered.
+     */
+    private String pendingPhone;
 
 	//登录结果回调
 	private AccountUtils.LoginResult mLoginResult = new AccountUtils.LoginResult(){
@@ -85,6 +99,8 @@
 			// Result code 100 tells the calling activity that login succeeded; onActivityResult
 			// expects the same code back from RegisterActivity.
 			setResult(100);
+			// Remembers the number that just logged in so the next visit can fill it in.
+			saveLastPhone(pendingPhone);
 			// The two award requests run independently, and each shows its own score tip only on
 			// success. Their failures are ignored, and finish below does not wait for either one.
 			PersonalBiz.addUserCoins(LoginActivity.this, "首次登录", "login", new PersonalBiz.CallBack() {
@@ -144,6 +160,9 @@
 		setContentView(R.layout.activity_login);
 		findViewById();
 		addListener();
+		// Runs after the listeners are attached so afterTextChanged updates the clear icon and the
+		// login button for the restored number.
+		restoreLastPhone();
 	}
 
 	@Override
@@ -271,6 +290,8 @@
                 String account = etPhone.getText().toString().trim();
                 String passWord = etPassword.getText().toString().trim();
                 String captcha = etCaptcha.getText().toString().trim();
+                // Kept until mLoginResult reports success, then saved as the remembered number.
+                pendingPhone = account;
                 // The visibility of the captcha row alone decides which login call is made, so a
                 // captcha is sent only after code 4 has revealed the row.
                 if(rlCaptcha.getVisibility() == View.VISIBLE){//需要验证码
@@ -378,7 +399,39 @@
 		if(resultCode == 100 && data != null){
 			String account = data.getStringExtra("account");
 			String password = data.getStringExtra("password");
+			pendingPhone = account;
 			AccountUtils.login(LoginActivity.this,account,password,mLoginResult);
 		}
 	}
+
+	/**
+	 * 回填上次登录成功的手机号
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		// setText goes through afterTextChanged like typed text, so the button still needs a
+		// password of more than 6 characters before it is enabled.
+		etPhone.setText(lastPhone);
+		etPhone.setSelection(etPhone.length());
+		// The number is already there, so the keyboard opened in onResume lands on the password.
+		etPassword.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的手机号
+	 * @param phone 登录时提交的账号，为空时不保存
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		// commit rather than apply: finish() follows right after a successful login.
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone.trim())
+				.commit();
+	}
 }
